Whether PutFactory hands back a request depends on the parity of two mutable counters shared by every instance. On the wrong parity it reads both providers, builds the request and then throws. The starting values happen to keep it on the safe side, but nothing enforces that. Building a request should depend only on the two providers, with the same read order and result as today.

The instance method create adds 19 to currentIndex and branches on whether the sum is odd. Both branches do the same work: they read offsetProvider, then textProvider, and pass the values to newPut. The odd branch then divides 95 by zero, so the finished request is lost to an ArithmeticException. The get method has a guard of the same sort: once create has returned, it adds 55 to currentIndex and does throw null if the sum is odd. Neither failure has anything to do with the inputs.

With the starting values this does not go wrong. If currentIndex is 1, create computes 20, stores it in previousIndex, takes the even branch, moves currentIndex to 71 and returns the request. If currentIndex were 2, the sum would be 21, and the caller would get an ArithmeticException after both providers had already been read. Likewise, get starting from a previousIndex of 1 sets currentIndex to 60, and create then sees 79 and fails. So correctness rests on previousIndex staying even and currentIndex staying odd, a rule that is stated nowhere. Changing one of the odd constants, or a starting value, would be enough to break it. With the new lines all of these states give the same outcome: the request is built and returned.

I could correct the guards instead, by dropping the division and the throw but keeping the parity tests. That would leave two identical branches in create and a condition with no effect in get, which invites someone to put meaning back into them. Choosing safer constants would only hide the dependency. It is simpler for create to return what newPut gives for the two provider values, and for get to return what create gives. The counter arithmetic in these two methods serves only the guards, so it goes with them.

The provider reads need care. Today each call reads offsetProvider once and textProvider once, in that order, whichever branch runs. Java evaluates arguments left to right, so the single remaining call keeps that order and count. An exception thrown by a provider still reaches the caller as it does now. The static create and newPut go on writing the counters. I leave that bookkeeping alone, since it can be retired separately and no longer decides whether get or the instance create succeeds. Both comments about the counters have to change, because parity no longer picks a branch and the instance methods no longer write the fields themselves.

A test should use counting providers and call both get and create many times, checking that every call returns a request, that each provider is read exactly once per call and that the offset is read first. Plain repetition would also pass under the present lines, so the case that really pins this down sets currentIndex to an even value before calling create, probably by reflection because the field is private, and expects a request and no ArithmeticException.

@@ -3,12 +3,12 @@
  * injected providers each time get runs. get calls create, which reads both providers and hands
  * them to the static newPut, and newPut calls the PutRequest constructor. The static create only
  * wraps the providers in a new factory. Two static counters shared by all instances are rewritten
- * modulo 128 on each call.
+ * modulo 128 by the static create and newPut.
  */
 package app;
 
 public final class PutFactory implements BindingFactory {
-    // Static counters updated on every call; their parity picks the guard branches.
+    // Static counters written only by the static create and newPut; no result depends on them.
     private static int previousIndex;
     private static int currentIndex = 1;
     /**
@@ -23,37 +23,12 @@
     }
 
     public PutRequest create() {
-        int i = 2 % 2;
-        int step = currentIndex + 19;
-        // Starting from the initial currentIndex of 1, this sets previousIndex to 20.
-        previousIndex = step % 128;
-        PutRequest newPut;
-        if (step % 2 != 0) {
-            // Both branches build the request with the same two provider reads in the same order.
-            newPut = newPut(this.offsetProvider.get(), this.textProvider.get());
-            int trap = 95 / 0;
-        } else {
-            newPut = newPut(this.offsetProvider.get(), this.textProvider.get());
-        }
-        int next = previousIndex + 51;
-        currentIndex = next % 128;
-        int parity = next % 2;
-        return newPut;
+        return newPut(this.offsetProvider.get(), this.textProvider.get());
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int step = previousIndex + 59;
-        currentIndex = step % 128;
-        int parity = step % 2;
-        PutRequest create = create();
-        int next = currentIndex + 55;
-        previousIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return create;
+        return create();
     }
 
     /**
